The nickname screen always lets the user tap confirm, even when nothing has changed. The caller then gets the same nickname back as if it were an edit, and an empty field is only caught by a toast after the tap. The confirm text should look inactive and ignore taps while the field is empty or still holds the starting nickname, so users can see when there is something to save.

Today `initData` fills the field from the "nickname" extra, limits it to 11 characters and focuses it. `tvChangeNickName` stays clickable the whole time. `onViewClicked` rejects only an empty string. Any other text, including the untouched original, goes back with `RESULT_OK` under "data". PersonInfoActivity starts this screen, so it probably treats every `RESULT_OK` as a real change and acts on it, even a no-op. The screen also gives no sign of whether confirming would do anything.

I want the confirm view's enabled state to follow the field's content. I will add a `TextWatcher` with a helper, `updateConfirmState`, that enables the view only when the text is non-empty and differs from the starting value. It also dims the view with `setAlpha` because the confirm control is a plain `TextView` that may not restyle itself when disabled. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler simply never runs in that state. I prefer this over a check inside `onViewClicked` that finishes with a cancelled result when the text is unchanged. That approach would still look tappable and would quietly close the screen, while greying out the button tells the user beforehand. The empty check and toast in `onViewClicked` stay as a safeguard, and their comment stays true.

The starting value has to be read from the field after `setText`, not from the extra. The `LengthFilter(11)` is already installed by then, so a longer extra is cut down. For an extra of "abcdefghijklmn" (14 characters) the field holds "abcdefghijk". Comparing against the raw extra would wrongly count the untouched field as changed. Reading `edtChangeNickName.getText()` after the filter and `setText` avoids that. The helper must also run once right after capturing the value, because `addTextChangedListener` is registered after `setText` and would otherwise leave the initial state unset. With no extra, the starting value is "", so the button starts disabled and enables on the first character.

Some examples. With the extra "Alice", the button is tappable today and returns "Alice". With the change it starts dimmed. Typing "Alice2" enables it, and tapping returns "Alice2" as before. Deleting back to "Alice" disables it again. Whitespace keeps its current meaning: "  " is non-empty and differs from "", so it enables the button and is returned as typed, just as `onViewClicked` would accept it now. The comparison is exact and case-sensitive, so "alice" counts as a change from "Alice".

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Leaving with the back button still produces the default cancelled result, as before. A test should cover the starting dimmed state with and without an extra, the truncated long extra, and toggling back to the original text. It should also check that a tap on the disabled view yields no result.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +55,24 @@
         if (!StringUtils.isEmpty(getIntent().getStringExtra("nickname"))) {
             edtChangeNickName.setText(getIntent().getStringExtra("nickname"));
         }
+        // 昵称为空或未修改时禁用确认按钮
+        // The original is read after setText so it matches the value already cut by the filter.
+        final String original = edtChangeNickName.getText().toString();
+        updateConfirmState(original, original);
+        edtChangeNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString(), original);
+            }
+        });
         // 点击时显示光标
         edtChangeNickName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,13 @@
 
     }
 
+    // 内容为空或与原昵称相同时,确认按钮不可点击并变暗
+    private void updateConfirmState(String current, String original) {
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(original);
+        tvChangeNickName.setEnabled(changed);
+        tvChangeNickName.setAlpha(changed ? 1f : 0.5f);
+    }
+
      //弹出软键盘的方法,获取焦点
     public static void showSoftInput(Activity activity, EditText et) {
         // 设置可获得焦点
